Ambient pasture and walking messages can go silent for a long time when a Pokémon's stored ambient timestamp lies ahead of the world's current game time. This can happen if bond data ends up in a world with a younger clock, or if a level is rolled back to an older save. Such a future stamp should count as expired so the messages resume at once.

Both ambient message paths gate on the same shared stamp, `state.lastAmbientMessageTick`. Each reads `now` from `player.method_37908().method_8510()` and returns while `now - state.lastAmbientMessageTick < every`. Only after that check passes do they overwrite the stamp with `now` and roll the chance. The stamp is kept per Pokémon in the bond data, which is saved and reloaded. The world clock is separate from it. If the two fall out of step, the stamp can be larger than `now`. The subtraction is then negative, which is always below `every`, and both messages stay blocked. Because the stamp is only rewritten after a successful check, nothing repairs itself. The Pokémon stays silent until the game clock catches up with the old value.

Take a concrete case: `now` 5000, stored stamp 90000, `every` 1200. Today the difference is -85000, so both paths return on every pass until `now` reaches 91200, roughly 86,000 ticks later. With the change, a stamp later than `now` counts as expired. The check passes, the stamp is reset to 5000, and the usual chance roll decides whether a message appears. From then on the normal interval applies. The ordinary case is unchanged. With the stamp at 1000 and `every` 1200, the gap at 2200 is exactly 1200, which satisfies `>= every` in the new form just as it fails `< every` today. So nothing fires before 2200 and something can fire at 2200, as the pasture Javadoc says.

I want a single helper next to the pasture method, used by both call sites, rather than two copies of the same condition. The stamp is shared, so the two paths must agree on what "expired" means. If only one of them accepted a future stamp, the other would still be blocked until that one happened to fire and rewrite it. The helper takes the stamp and `every` as plain values. Each caller keeps its own floor, 600 for pasture and 300 for walking, and the stamp is still written before the chance roll, so a failed roll still waits a full interval.

I considered resetting a future stamp to `now` and returning, which would start a fresh wait instead of firing. That adds a whole extra interval of silence for no benefit, and an expired wait is exactly what the data describes. I also thought about the close-call cooldown, which uses the same kind of subtraction. But it is a separate memory with its own stamp, and this change is about the ambient messages only.

A test should pin four cases. A stamp ahead of `now` counts as elapsed. A gap of exactly `every` counts as elapsed. A gap of `every - 1` does not. When both paths see the same future stamp, the first path to run rewrites it to `now`, after which the other one waits normally.

@@ -191,13 +191,24 @@
         if (state == null || mon == null || player == null || CompanionBonds.CONFIG == null) return;
         long now = player.method_37908().method_8510();
         int every = Math.max(600, CompanionBonds.CONFIG.memories.ambientMessageEveryTicks);
-        if (now - state.lastAmbientMessageTick < every) return;
+        if (!ambientWaitElapsed(now, state.lastAmbientMessageTick, every)) return;
         state.lastAmbientMessageTick = now;
         if (player.method_59922().method_43058() > CompanionBonds.CONFIG.memories.ambientMessageChance) return;
         Pokemon pokemon = mon.getPokemon();
         if (!CompanionMessages.shouldShow(pokemon)) return;
         int tier = CompanionBonds.CONFIG.tierForFriendship(pokemon.getFriendship());
         PokemonUtil.send(player, true, class_2561.method_43470(CompanionMessages.pastureText(PokemonUtil.displayName(pokemon), tier)).method_27695(new class_124[]{class_124.field_1080, class_124.field_1056}));
+    }
+
+    /**
+     * True once at least every ticks have passed since last, so last 1000 with every 1200 passes
+     * at 2200. A stamp later than now (bond data in a world with a younger clock, or a level rolled
+     * back to an older save) counts as expired; otherwise the shared ambient wait would block both
+     * message kinds until the clock caught up with it.
+     */
+    private static boolean ambientWaitElapsed(long now, long last, int every) {
+        if (last > now) return true;
+        return now - last >= every;
     }
 
     /**
@@ -378,7 +389,8 @@
         long now = player.method_37908().method_8510();
         int every = Math.max(300, CompanionBonds.CONFIG.memories.ambientMessageEveryTicks);
 
-        if (now - state.lastAmbientMessageTick < every) return;
+        // Same rule as the pasture message, including treating a future stamp as expired.
+        if (!ambientWaitElapsed(now, state.lastAmbientMessageTick, every)) return;
         state.lastAmbientMessageTick = now;
 
         if (player.method_59922().method_43058() > CompanionBonds.CONFIG.memories.ambientMessageChance) {
